The batch countdowns can only be stopped outright. A screen that leaves the foreground and calls stopQuery loses every countdown, and has to ask the server for the current batch again when it comes back. If it leaves them running instead, its callbacks keep getting ticks while nobody is looking. Screens need a way to hold all countdowns while in the background and pick them up on return. On return, the time spent away must already be counted, so the seconds shown are right at once without a new request. Existing stop, cancel and release behaviour stays as it is.

Today a countdown is an anonymous Runnable built in startCountdown. Its remaining seconds sit in a one-element int array that only the Runnable can see. The Runnable tells every listener Math.max(left[0], -1) through the Tick. It then decrements and posts itself again a second later, or removes itself from countdowns once it reaches 0. The only ways to stop one are stopQuery, which removes every posted Runnable and clears the map, and cancelRequest for a single key. Both throw the countdown away. Nothing outside the Runnable can read or adjust left[0], so there is no way to hold a countdown and continue it later.

I want two public calls, pauseQuery and resumeQuery, that screens can use from their pause and resume hooks. Several screens drive batch countdowns through queryBatchCode and requestCurrentBatchCode and end them with cancelRequest or release. Those calls must behave exactly as before, so this is purely an addition.

To make pausing possible, the countdown needs to become a named inner class, Countdown, that implements Runnable. Its remaining seconds become a field, and it gets a stoppedAt timestamp. The run method stays the same tick logic as today: tell every listener Math.max(left, -1), then decrement and repost, or remove the key when done. The map's value type changes to Countdown. stopQuery and cancelRequest already treat the values as Runnable, so they keep compiling and working unchanged.

I considered pausing by simply removing the posted callbacks and reposting on resume. That would resume at the stale count, because time passed while the screen was away. I also considered a deadline-based countdown that recomputes the seconds from the clock on every tick. That changes how every running countdown behaves, which is more than the feature needs. The middle way is to record SystemClock.elapsedRealtime() per countdown when it is held, and subtract the whole seconds elapsed on resume. I use elapsedRealtime rather than uptimeMillis because it keeps counting while the device sleeps, and a closing sale time is wall-clock time.

Examples. A countdown that has just told 120 has left at 119, with the next tick queued. After pauseQuery and a resume 30.4 seconds later, 30 whole seconds are skipped, so listeners hear 89 at once and then 88 a second later. Under the present code, the screen's only choices are to keep receiving ticks in the background or to call stopQuery and re-query. If the pause lasts past the close, say 200 seconds with left at 119, left is clamped to 0. Listeners hear 0 at once on resume, and the countdown removes itself as it does today when it reaches 0.

There are a few edge cases. A reply can arrive while paused, since queryBatchCode's callback still runs. In that case startCountdown stores the new countdown with its own stoppedAt set to now and does not run it. On resume, only the time since its arrival is skipped, and it tells its first value then. The skip applies only when left is above 0, so a countdown that started at -1 (no sale) still tells -1 rather than 0. resumeQuery iterates over a copy of the values, because a countdown that reaches 0 during resume removes itself from the map. Both calls return early when already in the requested state, so a second pause cannot overwrite the stoppedAt times.

stopQuery also has to reset the paused flag. It drops every countdown, and release goes through it. Otherwise a released or stopped service would keep holding every later countdown. cancelRequest during a pause just removes that key's countdown, and removing callbacks that are not posted is harmless. The file needs an import for android.os.SystemClock.

A test should pin down several things. A countdown paused at a known left resumes at left minus the whole elapsed seconds. One paused past its close tells 0 once and leaves the map. A countdown started while paused tells nothing until resume. stopQuery after pauseQuery leaves later countdowns running normally. Calling pauseQuery twice does not lengthen the skip.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.briderel.data.net.newtransaction.BetAndGiftPojo;
 import com.briderel.model.CurrentBatchCodeBean;
@@ -31,7 +32,9 @@
 public class LotteryService extends QmcService<BatchCodeCallback> {
 
     private final Handler main = new Handler(Looper.getMainLooper());
-    private final Map<String, Runnable> countdowns = new HashMap<String, Runnable>();
+    private final Map<String, Countdown> countdowns = new HashMap<String, Countdown>();
+    /** Whether the countdowns are held by pauseQuery. */
+    private boolean paused;
     private final Map<String, Runnable> timers = new HashMap<String, Runnable>();
     private final Set<String> cancelled = new HashSet<String>();
     @Inject
@@ -243,6 +246,32 @@
             main.removeCallbacks(countdown);
         }
         countdowns.clear();
+        paused = false;
+    }
+
+    /** Holds every countdown where it is, keeping it for resumeQuery; countdowns started meanwhile wait too. */
+    public void pauseQuery() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        long now = SystemClock.elapsedRealtime();
+        for (Countdown countdown : countdowns.values()) {
+            main.removeCallbacks(countdown);
+            countdown.stoppedAt = now;
+        }
+    }
+
+    /** Restarts the held countdowns, less the whole seconds they were held; the ones run out tell 0 at once. */
+    public void resumeQuery() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long now = SystemClock.elapsedRealtime();
+        for (Countdown countdown : new ArrayList<Countdown>(countdowns.values())) {
+            countdown.resume((int) ((now - countdown.stoppedAt) / 1000));
+        }
     }
 
     /** Stops every countdown and timed task and forgets every callback. */
@@ -296,24 +325,52 @@
     private void startCountdown(final CurrentBatchCodeBean bean, final String key, int seconds, final Tick tick) {
         cancelRequest(key);
         cancelled.remove(key);
-        final int[] left = {seconds};
-        Runnable countdown = new Runnable() {
-            @Override
-            public void run() {
-                int state = Math.max(left[0], -1);
-                for (BatchCodeCallback callback : listeners) {
-                    tick.tell(callback, bean, state, key);
-                }
-                if (left[0] > 0) {
-                    left[0]--;
-                    main.postDelayed(this, 1000);
-                } else {
-                    countdowns.remove(key);
-                }
-            }
-        };
+        Countdown countdown = new Countdown(bean, key, seconds, tick);
         countdowns.put(key, countdown);
-        countdown.run();
+        if (paused) {
+            countdown.stoppedAt = SystemClock.elapsedRealtime();
+        } else {
+            countdown.run();
+        }
+    }
+
+    /** A key's countdown: tells the seconds left once a second, down to 0. */
+    private class Countdown implements Runnable {
+        private final CurrentBatchCodeBean bean;
+        private final String key;
+        private final Tick tick;
+        private int left;
+        /** When pauseQuery held it (elapsedRealtime). */
+        private long stoppedAt;
+
+        Countdown(CurrentBatchCodeBean bean, String key, int seconds, Tick tick) {
+            this.bean = bean;
+            this.key = key;
+            this.left = seconds;
+            this.tick = tick;
+        }
+
+        /** Goes on after being held for the seconds. */
+        void resume(int seconds) {
+            if (left > 0) {
+                left = Math.max(left - seconds, 0);
+            }
+            run();
+        }
+
+        @Override
+        public void run() {
+            int state = Math.max(left, -1);
+            for (BatchCodeCallback callback : listeners) {
+                tick.tell(callback, bean, state, key);
+            }
+            if (left > 0) {
+                left--;
+                main.postDelayed(this, 1000);
+            } else {
+                countdowns.remove(key);
+            }
+        }
     }
 
     public void registerBatchCodeCallback(BatchCodeCallback callback) {
